Registering for push notifications quietly loses the registration id whenever the first upload attempt does not work out. If the device is offline at the moment GCM reports the registration, nothing is sent at all. If the SOAP call fails or the server does not answer Success, the attempt is dropped. Either way the local "registered" flag stays unset and the server never learns the id. The id should instead be retried a bounded number of times with growing pauses between tries, so that brief outages and flaky networks no longer leave devices unreachable.

Today savePushNotificationDetails makes exactly one attempt. It first checks Utilities.isOnline(). If that is false, the method returns without starting anything, and the comment above it even says the upload is skipped entirely when offline. If the device is online, it starts a thread that reads UserRegistration.regId, calls serverutility.SendDataToServer once, and writes the UserRegistration_Local preference only when the result is true. A false result or any exception is caught or ignored, and the flag stays unset. Nothing in the method ever tries again.

The timing is what makes this matter. onRegistered runs when GCM delivers the registration id. Nothing in these lines calls savePushNotificationDetails again later, so a device that was offline at that moment, or that met a timeout from the SOAP endpoint, has a valid GCM id the server never receives. Messages sent by the server will not reach it until some unrelated re-registration happens. That is a real gap in this class's own job, which is to get the id to the server.

There is also a quieter weakness in how the upload is wired. The serverutility field is built in its initializer from the static context, and the comment on it already admits that this is null until a callback has stored one. On the first service instance, that is the normal case. onRegistered stores the callback context in the static field, but the field on the current instance was built before that, so the ServerUtilities used for the upload was probably created with a null context. Likewise, the preference write goes through the static context, which depends on onRegistered or onMessage having run first. savePushNotificationDetails is public, so a caller elsewhere could reach it before either callback ever ran.

My plan is to keep the method's public shape and turn the single attempt into a bounded retry loop with exponential backoff. Offline and failure are both treated as "try again later", not "give up". I add three private constants: MAX_ATTEMPTS of 5, BACKOFF_MILLI_SECONDS of 2000, and a shared Random that adds up to 999 ms of jitter to the first delay so that many devices coming back online together do not all hit the server in the same instant. The delay doubles after each failed attempt. No sleep follows the last attempt, so there are at most four sleeps.

To show the effect with concrete values, take a device that is offline when onRegistered runs and comes back online about five seconds later. Under the present lines, isOnline() is false, no thread starts, and the flag is never written. Under the new lines, attempt 1 finds the device offline and sleeps between 2000 and 2999 ms. Attempt 2 may still be offline and sleeps between 4000 and 5998 ms. Attempt 3 then finds the network up, calls SendDataToServer, and, if that returns true, stores UserRegistration_Local as true. In a second example, the server keeps answering false. Today the flag stays unset after one call. With the new lines, there are five calls spread over 30000 to 44985 ms of sleeping. After that the helper returns false, the flag stays unset exactly as before, and a log line records that the upload was given up after 5 attempts.

I keep the retry on a separate thread, even though GCMBaseIntentService probably already runs its callbacks on a worker thread. There are two reasons. First, savePushNotificationDetails is public and may be called from the main thread, where a blocking SOAP call and tens of seconds of sleeping would be unacceptable. Second, sleeping inside the intent service's own worker would hold up every GCM intent queued behind the registration, including incoming messages that should turn into notifications promptly. A detached thread does not block either of those.

Another route would be scheduling the retries with AlarmManager so that they survive process death. I decide against it. It would need a receiver or a new entry point outside this class, plus manifest changes, and it would turn a contained fix into a cross-cutting one. A bounded in-process retry covers the common case of a short outage while the process is still alive. It also leaves the persisted flag and its key untouched, so anything that reads UserRegistration_Local sees the same value under the same conditions.

To fix the context problem, onRegistered now builds a fresh ServerUtilities from its own callback context before it starts the upload. The field's initializer stays as it is, because the field is package-visible and something may rely on it existing. Only its comment changes, to say that onRegistered replaces it. For the preference write, I add a small resolveContext helper. It uses the static context when one was stored and falls back to the service itself otherwise, and it returns the application context. That is the right lifetime for a thread that can outlive the callback.

savePushNotificationDetails now captures three things on the calling thread before it starts the background thread: the registration id, the resolved context, and the ServerUtilities instance. Previously the thread read UserRegistration.regId itself, so a second registration arriving in the middle of a slow upload could have changed the value under it. With a retry loop spanning tens of seconds, that race would get worse, so each upload now works on the id that was current when it was requested. The null-or-empty check moves up to this point as well. When there is nothing to upload, no thread is started and a log line says so. The outcome matches today, where the thread started only to do nothing.

The loop itself lives in a static helper, uploadWithBackoff, which returns whether the server accepted the id. It keeps the existing catch of Exception around SendDataToServer with printStackTrace, in the file's own style, and treats an exception like a false answer. I also check the Boolean result for null before unboxing it. Today a null result would have thrown inside the try and been swallowed; now it simply counts as a failed attempt. If the sleep is interrupted, the helper restores the interrupt status and stops retrying at once rather than continuing on a thread someone asked to stop.

Writing the preference moves into storeRegisteredLocally, which holds the same getDefaultSharedPreferences, putBoolean and commit sequence as before. The key stays "UserRegistration_Local" and the value stays true. That write is the only stored state this class touches, so none of the rest of the program should notice any difference beyond the flag now being set in cases where it was previously missed.

Several comments become false and need updating. The header comment should say that the upload retries with backoff and that the flag is recorded only once the server has answered Success. The comment on the static context should no longer describe the upload thread as its reader of record. The comment in onRegistered says the id must be in UserRegistration.regId before the upload starts because the upload thread reads it from there. It still has to be there before the call, but now because savePushNotificationDetails reads it on the calling thread. The comment about skipping the upload when offline goes away entirely.

A test should pin down the behaviours that matter most. When SendDataToServer keeps failing, the flag stays unset and the helper makes exactly MAX_ATTEMPTS calls. When an early attempt fails and a later one succeeds, the flag ends up true and no further calls follow the success. Being offline leads to a later attempt rather than an immediate return. An empty or null id starts no upload. An interrupt during a sleep ends the loop with the flag unset. The existing checks that GCMReceiver and the registration test rely on, namely the service's class name, are unaffected, since the class, its constructor and its sender id stay as they are.

@@ -2,9 +2,10 @@
  * Receives GCM callbacks in an intent service. Incoming messages and deleted-message counts become
  * status-bar notifications that open SplashActivity, while errors and registration changes are
  * shown through CommonUtilities.displayMessage. onMessage and onRegistered store their callback
- * context in the static context field, which the upload thread later uses for SharedPreferences.
- * On registration the id is copied into UserRegistration.regId. savePushNotificationDetails then
- * reads it from there and, after a successful SOAP call, records the UserRegistration_Local flag.
+ * context in the static context field. On registration the id is copied into
+ * UserRegistration.regId and savePushNotificationDetails uploads it on a background thread. The
+ * upload is retried with exponential backoff while the device is offline or the SOAP call fails,
+ * and the UserRegistration_Local flag is recorded only once the server has answered Success.
  */
 package com.brabelor.pushnotification;
 
@@ -25,17 +26,19 @@
 import com.brabelor.toysfromtrash.SplashActivity;
 
 import java.util.Date;
+import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
-	 * Static, so it outlives service instances; it is set by onMessage and onRegistered and read
-	 * by the upload thread in savePushNotificationDetails.
+	 * Static, so it outlives service instances; it is set by onMessage and onRegistered and is
+	 * preferred by savePushNotificationDetails when it resolves the context for the upload.
 	 */
 	private static Context context;
 	Utilities mutilities;
 	/**
 	 * Built when the service instance is created, from whatever the static context holds at that
-	 * moment; that is null until a callback has stored one.
+	 * moment; that is null until a callback has stored one. onRegistered replaces it with one
+	 * built from its own callback context before any upload starts.
 	 */
 	ServerUtilities serverutility = new ServerUtilities(context);
 
@@ -57,6 +60,15 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	/** Number of times the registration id upload is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Delay before the first retry; it doubles after each failed attempt. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/** Adds jitter to the first delay so that many devices do not retry in lockstep. */
+	private static final Random random = new Random();
+
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i(TAG, "Received error: " + errorId);
@@ -95,13 +107,16 @@
 	protected void onRegistered(Context context, String registrationId) {
 		GCMIntentService.context = context;
 		mutilities = new Utilities(context);
+		// The instance built by the field initializer may hold a null context; the upload must use
+		// one built from the context this callback received.
+		serverutility = new ServerUtilities(context);
 		Log.i(TAG, "Device registered: regId = " + registrationId);
 		CommonUtilities.displayMessage(context,
 				getString(com.brabelor.toysfromtrash.R.string.gcm_registered));
 
 		// The id is read back from GCMRegistrar rather than taken from the parameter. It must be
-		// in UserRegistration.regId before the upload starts, because the upload thread reads it
-		// from there.
+		// in UserRegistration.regId before savePushNotificationDetails is called, because that
+		// method reads it from there.
 		UserRegistration.regId = GCMRegistrar.getRegistrationId(this);
 
 		savePushNotificationDetails();
@@ -176,43 +191,93 @@
 
 	public void savePushNotificationDetails() {
 
-		// The upload is skipped entirely when offline. It runs on a new thread because the SOAP
-		// call blocks on the network.
-		if (Utilities.isOnline()) {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-
-						if (UserRegistration.regId != null
-								&& !UserRegistration.regId.equals("")) {
-							Boolean result = serverutility
-									.SendDataToServer(UserRegistration.regId);
-							// The local flag is written only when the server answered Success; a
-							// failure or an exception leaves it unset.
-							if (result) {
-								SharedPreferences selectPreferences = PreferenceManager
-										.getDefaultSharedPreferences(context);
-
-								SharedPreferences.Editor editor = selectPreferences
-										.edit();
-								editor.putBoolean("UserRegistration_Local",
-										true);
-								editor.commit();
-
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		// The id and the helpers are captured now, so that the upload works on the values that were
+		// current when it was requested even if a later registration replaces them meanwhile.
+		final String regId = UserRegistration.regId;
+		if (regId == null || regId.equals("")) {
+			Log.i(TAG, "No registration id to upload");
+			return;
+		}
+		final Context appContext = resolveContext();
+		final ServerUtilities uploader = serverutility;
+
+		// It runs on a new thread because the SOAP call blocks on the network and the retries
+		// sleep between attempts.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The local flag is written only when the server answered Success; if every
+				// attempt fails it stays unset.
+				if (uploadWithBackoff(uploader, regId)) {
+					storeRegisteredLocally(appContext);
+				} else {
+					Log.i(TAG, "Giving up uploading registration id after "
+							+ MAX_ATTEMPTS + " attempts");
+				}
+
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Prefers the context stored by a callback and falls back to the service itself, returning
+	 * the application context so that it stays valid for a thread that outlives the callback.
+	 */
+	private Context resolveContext() {
+		Context base = (context != null) ? context : this;
+		Context app = base.getApplicationContext();
+		return (app != null) ? app : base;
+	}
+
+	/**
+	 * Sends the id to the server up to MAX_ATTEMPTS times. Being offline, a failed answer and an
+	 * exception all count as a failed attempt; the delay between attempts doubles each time.
+	 * Returns whether the server accepted the id.
+	 */
+	private static boolean uploadWithBackoff(ServerUtilities uploader, String regId) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d(TAG, "Uploading registration id, attempt " + attempt);
+			if (Utilities.isOnline()) {
+				try {
+					Boolean result = uploader.SendDataToServer(regId);
+					if (result != null && result) {
+						return true;
 					}
-
+					Log.i(TAG, "Server did not accept registration id on attempt "
+							+ attempt);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-
-		}
-
+			} else {
+				Log.i(TAG, "Offline, postponing registration id upload");
+			}
+
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "Thread interrupted: abort remaining retries!");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	private static void storeRegisteredLocally(Context appContext) {
+		SharedPreferences selectPreferences = PreferenceManager
+				.getDefaultSharedPreferences(appContext);
+
+		SharedPreferences.Editor editor = selectPreferences.edit();
+		editor.putBoolean("UserRegistration_Local", true);
+		editor.commit();
 	}
 
 }
